The board contract exposes `getLastMove()` and `undoMove(Move)`, but nothing says when an undo is allowed or how to take a puzzle back to its start. Each screen that offers "undo" or "restart" has to work this out itself: check that no animation is running, that the game is still in progress, and that a move exists, then loop over the history for a restart. That is easy to get subtly wrong, and a restart loop can hang. Undo and full restart should follow one set of rules for every board, and the contract should document what implementations must provide for them.

The `GameBoard` interface already has what undo needs. `getLastMove()` returns a `Move`, `undoMove(Move move)` takes one back, `getMoveCount()` reports a count, `isAnimating()` tells whether the board is busy, and `getResult()` returns a `GameResult`. None of these are documented, and the interface has no notion of "undo is allowed now". The only nested helpers are the factory, which always builds a `BoardPresenter`, and `GameBoardDefaults`, which only wraps `pauseGame` with a default-argument mask.

So any caller that wants to undo must combine these pieces by hand. The obvious way is `board.undoMove(board.getLastMove())`, and it has gaps. If there is no move yet, `getLastMove()` probably returns null, and that null goes straight into the implementation. If a pour animation is running, the undo changes tube contents in the middle of the animation. If the puzzle is already solved, the undo reopens a finished game. I know that `BoardPresenter` guards its own tap handling with `!isAnimating() && result == GameResult.IN_PROCESS`. That is the same pair of conditions an undo should respect, but today it is not written down anywhere an undo caller would find it.

A restart is harder. "Undo until nothing is left" only ends if `undoMove` really drops the move from the history, so that `getLastMove()` eventually returns null and `getMoveCount()` goes down. The interface makes no such promise. If an implementation reverts the tubes but keeps the move recorded, a naive `while (getLastMove() != null)` loop never stops.

I will put these rules into the contract file as a small static helper class, in the same style as `GameBoardDefaults`. I considered adding abstract methods to the interface instead. That would force `BoardPresenter` to implement them, and I do not want this work to reach into the presenter. Default interface methods would also fit, but the file avoids them: even the pause default is written as a static nested class taking the board as its first argument. A nested final class with a private constructor and static methods that take a `GameBoard` keeps that style and works for any implementation the factory might return later.

The helper has three operations. `canUndo` is true only when the board is not animating, `getResult()` is `GameResult.IN_PROCESS`, and `getLastMove()` is non-null. The order matters a little. The cheap state checks come first, and the move lookup comes last, so it only runs when an undo could actually happen. `undoLast` returns false without touching the board whenever `canUndo` is false. Otherwise it passes `getLastMove()` to `undoMove` and returns true, so the null case cannot reach the implementation. `undoAll` repeats that under the same condition and returns how many undo calls it made.

The loop is the part that needs care. Before each undo I record `getMoveCount()`. After the undo, if the count has not gone below that value, I stop. That bounds the loop by the number of moves the board reports and guarantees it ends even if an implementation keeps reverted moves in its history. I count the call that failed to lower the count, because `undoMove` was still invoked and may have changed tube contents. The return value therefore means "undo calls made", and I say so in the Javadoc so a caller does not read it as "moves removed". The loop condition re-evaluates `canUndo` each time, so a board that starts animating or leaves `IN_PROCESS` partway through also stops the restart.

Two examples. A board in progress, not animating, with three recorded moves, whose `undoMove` lowers the count each time. Today a restart needs a hand-written loop. With the helper, `undoAll` makes three calls, sees the count go 3, 2, 1, 0, finds `getLastMove()` null on the fourth check, and returns 3. Now an implementation whose `undoMove` leaves the count at 3. The naive loop today spins forever. The helper makes one call, sees the count still at 3, stops, and returns 1.

A third case: a board whose `getResult()` is no longer `IN_PROCESS`. Today `board.undoMove(board.getLastMove())` runs anyway and changes a finished puzzle. With the helper, `undoLast` returns false and `undoAll` returns 0. The same happens when `getLastMove()` is null on a fresh board.

One edge case depends on how `undoMove` behaves. It takes no `AnimationCallback`, so it probably applies the reversal immediately rather than animating. If an implementation ever animates an undo, `isAnimating()` turns true after the first call, and `undoAll` stops after one step instead of stacking changes on a running animation. I consider that the safe outcome and describe it in the Javadoc rather than trying to chain callbacks. Chaining would need `lowerTube` or `animateMove` semantics this contract does not define for undo.

The rules only make sense if implementations honour them, so I am also adding Javadoc to the members the helper relies on. `getLastMove` gets "most recent move still in the history, or null". `getMoveCount` and `undoMove` state that a reverted move is expected to leave the history and lower the count. `isAnimating` and `getResult` note that the undo helpers refuse to act while the board is busy or the game is over. The interface comment at the top mentions the new helper next to the factory. None of this changes the signatures of existing members, the factory, or `GameBoardDefaults.pauseGame`. The `pauseGame` call with mask 2 and a null object, and the `AnimationCallback` implementations elsewhere, compile and behave as before.

No new imports are needed. `GameResult` and `Move` are already imported, and the helper only calls methods declared on `GameBoard`.

For tests, a fake `GameBoard` with a scripted history is enough. The cases to pin down are:
- `canUndo` is false for each failing condition on its own: animating, not `IN_PROCESS`, and no last move.
- `undoLast` never calls `undoMove` when `canUndo` is false, and calls it exactly once with the object returned by `getLastMove()` otherwise.
- `undoAll` returns the full history length on a well-behaved board.
- `undoAll` returns 1 on a board whose count does not drop.
- `undoAll` stops as soon as the fake reports animating or a finished result partway through.

@@ -15,6 +15,8 @@
 
 /**
  * The board contract used by gameplay; the factory below always returns a BoardPresenter.
+ * Undo and restart rules shared by every implementation live in {@link GameBoardHistory}
+ * and rely only on the members of this interface.
  */
 public interface GameBoard {
 
@@ -29,12 +31,18 @@
 
     Tube getTube(int index);
 
+    /**
+     * Returns the most recent move still in the history, or null when there is none.
+     */
     Move getLastMove();
 
     HashSet<Integer> getLockedTubes();
 
     boolean isComplete();
 
+    /**
+     * Number of moves currently in the history; undoing a move is expected to lower it.
+     */
     int getMoveCount();
 
     int getSelectedTube();
@@ -53,6 +61,10 @@
 
     void addTube();
 
+    /**
+     * Reverts the given move and is expected to drop it from the history, so that
+     * {@link #getLastMove()} then returns the move made before it.
+     */
     void undoMove(Move move);
 
     void loadPuzzle(Puzzle puzzle);
@@ -61,12 +73,18 @@
 
     void animateMove(int sourceIndex, int destinationIndex, AnimationCallback callback);
 
+    /**
+     * While true, {@link GameBoardHistory} refuses to undo.
+     */
     boolean isAnimating();
 
     void pauseGame(Context context, boolean isNewGame);
 
     void liftTube(int index);
 
+    /**
+     * Current outcome; {@link GameBoardHistory} only undoes while it is {@link GameResult#IN_PROCESS}.
+     */
     GameResult getResult();
 
     public interface AnimationCallback {
@@ -88,6 +106,57 @@
     }
 
     /**
+     * Undo helpers built only on this contract, so every board implementation follows the same
+     * rules for when an undo is allowed and how a full restart is performed.
+     */
+    public static final class GameBoardHistory {
+
+        private GameBoardHistory() {
+        }
+
+        /**
+         * Returns true when the board is not animating, the game is still in process and
+         * there is a recorded move to revert.
+         */
+        public static boolean canUndo(GameBoard board) {
+            return !board.isAnimating()
+                    && board.getResult() == GameResult.IN_PROCESS
+                    && board.getLastMove() != null;
+        }
+
+        /**
+         * Reverts the most recent move. Returns false and leaves the board untouched when
+         * canUndo would return false.
+         */
+        public static boolean undoLast(GameBoard board) {
+            if (!canUndo(board)) {
+                return false;
+            }
+            board.undoMove(board.getLastMove());
+            return true;
+        }
+
+        /**
+         * Reverts moves one by one while canUndo holds and returns how many undo calls were
+         * made. Stops early when an undo does not lower the move count, so a board that keeps
+         * reverted moves in its history cannot loop forever, and stops as soon as the board
+         * starts animating or the game leaves IN_PROCESS.
+         */
+        public static int undoAll(GameBoard board) {
+            int undone = 0;
+            while (canUndo(board)) {
+                int before = board.getMoveCount();
+                board.undoMove(board.getLastMove());
+                undone++;
+                if (board.getMoveCount() >= before) {
+                    break;
+                }
+            }
+            return undone;
+        }
+    }
+
+    /**
      * Calls pauseGame with a default argument: bit 2 of the mask resets isNewGame to false.
      */
     public static final class GameBoardDefaults {
